A position the page sends for an ad slot only counts if the slot's view already exists. If `placeAd` comes first, the coordinates are dropped and the ad stays invisible after `insertAds`. Describing the same slot again also goes wrong: the new view is hidden, while the old one stays in the web view and is never disposed.

Please make the page's latest position for a slot apply whichever call comes first, and carry over when the slot is inserted again, with the new view replacing the old one. `removeAds` should forget positions too. Existing warnings should stay.

The bridge keeps its views in `ads`, a map from `ArticleBannerAd` to `BannerAdView`, and that map is its only memory of a slot. `placeAd` rebuilds the key from the slot JSON and looks up the view. When the lookup gives null, it logs "No adView found for ad" and returns, so the coordinates it has just parsed are thrown away. The class comment states this as a rule: `insertAds` must run before `placeAd` for the same slot.

On the other side, `insertAds` ends by setting every new view to `View.INVISIBLE`, and the comment there says that the view is hidden until `placeAd` gives it a position. Nothing in that place asks whether a position has already arrived. So a page that sends its layout first gets an ad that is created and loaded but never seen, unless the page happens to send the same placement again.

Inserting a slot a second time shows the same gap from another angle. The line `ads[ad] = adView` overwrites the earlier entry without touching the earlier view. That view is still a child of the web view, at its old position if it was placed, while the new one is hidden. Because `removeAds` only loops over `ads.values`, it can no longer reach the first view, which is therefore neither disposed nor detached.

Both cases have one cause: the position belongs to the slot, but today it exists only as layout state on one particular view. I want the bridge to remember the latest position per slot, and to give it to whichever view currently stands for that slot. With that in place, the order of the two calls stops mattering, and a replacement view can take over where its predecessor was.

I considered a narrower version that holds only positions still waiting for a view and drops each one once it is used. It would solve the early `placeAd`, but a slot that is inserted again would still come up hidden, because its position would already have been consumed. Keeping the latest position until `removeAds` costs one small entry per slot and covers both cases with the same lookup. I also rejected skipping a slot that already has a view, because a repeated `insertAds` creates a fresh ad today and the page may rely on that.

The new map, `positions`, uses the same `ArticleBannerAd` key as `ads`, so it depends on the same condition as the existing lookup: the slot JSON has to serialise the same way in both calls. The values are stored in dp, as the page sends them, in a small private data class called `AdPosition`. Converting to pixels only when a view is moved means that the conversion uses the web view's context at that moment, and no pixel value is kept that might go stale.

In `placeAd`, the position is recorded just before the view lookup, after the coordinates, slot, ad data and provider have all been read. An invalid message therefore cannot overwrite a good position. If there is no view, the warning stays with its present text. It is still useful, because a slot whose ad was never created looks exactly the same as one that has not been inserted yet, and the bridge cannot tell the two apart at that point.

The conversion and the move now have two callers, so I put them in a private function, `moveAd`, which takes the key, the view and the position. The key is needed only for the verbose "Placing ad at" message. In `insertAds` the call has to come after `addView`, since the view needs the layout params of its parent before it can be positioned. It also has to come after the visibility is set to `INVISIBLE`, because otherwise that assignment would hide the ad again.

For a repeated slot, I remove the earlier view from the map and discard it before the new one is stored. This happens only once the new `BannerAdView` exists, so a slot whose second creation yields no ad keeps the view it had. Using `ads.remove(ad)` before the assignment also puts the slot at the end of the map, which fits its documented insertion order. The steps for discarding are the ones `removeAds` already performs, dispose first and detach second, so I move them into `discardAdView` and use it in both places.

Take a page that sends x 16 and y 400 for a slot before inserting it. Under the present lines `ads[ad]` is null, the warning is logged, and `insertAds` later leaves the view invisible. Under the new lines `positions` holds `AdPosition(16.0, 400.0)`, and `insertAds` finds it after adding the view. On a screen with density 2, the usual dp conversion then gives 32 and 800 pixels, the same result as if the page had called in the other order.

Now take a slot that is inserted, placed at x 0 and y 250, and then inserted again. Today the web view ends up with two ad views for that slot and the map with one, and the visible view is the one the map has lost. With the change, the first view is disposed and detached, and the second is placed at 0 and 250. A later `removeAds` then finds the only view there is. Two identical slots within a single `insertAds` call behave the same way, so only the last of them survives.

`removeAds` has to clear `positions` together with `ads`. Otherwise an ad inserted after a teardown could appear at coordinates that belong to an earlier layout. `WebViewHolder` calls `removeAds` and also assigns a new `NativeAdWebViewBridge` for the same wrapper, and a new instance starts with an empty map, so nothing carries over there either. A `placeAd` that arrives after `removeAds` on the same instance still warns as it does now, but its position is remembered in case the slot is inserted again.

The public functions keep their signatures, and the usual sequence of one `insertAds` followed by `placeAd` gives the same placement as before. Three comments would become false, though: the class comment about the required order, the one on `placeAd`, and the one on `removeAds` saying that later calls find nothing. I rewrite them with the code. I add no locking, because these calls touch views and so probably already run on the main thread, as access to `ads` does today.

Tests should pin down both orders for one slot and check that the view ends up visible at the same pixel position. They should also check that the latest of two early positions wins, and that inserting a slot again disposes the first view once and leaves a single child at the remembered position. One more case should call `placeAd`, then `removeAds`, then `insertAds`, and expect an invisible view. Finally, a message without a y coordinate should leave an earlier remembered position untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds banner ad views into the article web view for ad slots the page describes in JSON, tells
  * the page each ad's size in dp once it measures, and moves ads to page coordinates on request.
- * insertAds must run before placeAd for the same slot: placeAd finds the view by rebuilding an
- * ArticleBannerAd from the slot JSON, so the lookup relies on that value's equality and on the
- * slot JSON serialising the same way both times. Views stay invisible until placed. removeAds
- * disposes and detaches every stored view.
+ * insertAds and placeAd may run in either order for a slot: the latest position of each slot is
+ * remembered and given to whichever view insertAds creates for it. Both find the slot by building
+ * an ArticleBannerAd from its JSON, so the lookup relies on that value's equality and on the slot
+ * JSON serialising the same way both times. Views stay invisible until their slot has a position.
+ * Inserting a slot again replaces its view. removeAds disposes and detaches every stored view and
+ * forgets the positions.
  */
 package fi.selbenix.maggio.library.news
 
@@ -27,6 +29,19 @@
      * removeAds tears down.
      */
     private val ads = linkedMapOf<ArticleBannerAd, BannerAdView>()
+
+    /**
+     * Where the page wants an ad, in dp as the page sends it. Converted to pixels only when a view
+     * is moved.
+     */
+    private data class AdPosition(val x: Double, val y: Double)
+
+    /**
+     * The latest position the page sent for each slot, keyed like [ads]. A slot can have a position
+     * before it has a view, and keeps it when its view is replaced.
+     */
+    private val positions = hashMapOf<ArticleBannerAd, AdPosition>()
+
     /**
      * Passed as contentUrl to each ad view created later, so it must be set before insertAds to
      * have effect.
@@ -86,6 +101,10 @@
 
                             Log.verbose { "Loaded ad with size ($width, $height): $ad" }
                         }
+                        // The slot may still have a view from an earlier insertAds. It has to go
+                        // now, because removeAds only reaches the views in the map.
+                        ads.remove(ad)?.let { discardAdView(it) }
+
                         // Stored before it is added and loaded, so a later placeAd for this slot
                         // can find it.
                         ads[ad] = adView
@@ -93,8 +112,13 @@
                         mraidWebViewWrapper.webView.addView(adView)
                         adView.load()
 
-                        // Hidden until placeAd gives it a position.
+                        // Hidden until the slot has a position, which the page may already have
+                        // sent. Moving needs the layout params that addView gave the view.
                         adView.visibility = View.INVISIBLE
+                        val position = positions[ad]
+                        if (position != null) {
+                            moveAd(ad, adView, position)
+                        }
                     }
                 }
             }
@@ -103,8 +127,9 @@
     }
 
     /**
-     * Every missing or invalid field logs a warning and returns, leaving the view hidden and where
-     * it was.
+     * Every missing or invalid field logs a warning and returns, leaving the view and the
+     * remembered position as they were. A slot without a view logs a warning too, but its position
+     * is remembered and used once insertAds creates the view.
      */
     fun placeAd(json: JSONObject) {
         val coordinates = json.optJSONObject("coordinates")
@@ -145,9 +170,13 @@
             return
         }
 
-        // Rebuilt from the slot exactly as insertAds did, so it must compare equal to the stored
-        // key.
+        // Built from the slot exactly as insertAds does, so both must give equal keys.
         val ad = ArticleBannerAd(provider, adDataJson, adJson.toString())
+
+        // Remembered even when there is a view, so that a replacement view ends up in the same
+        // place.
+        val position = AdPosition(xCoordinate, yCoordinate)
+        positions[ad] = position
 
         val adView = ads[ad]
         if (adView == null) {
@@ -155,10 +184,18 @@
             return
         }
 
+        moveAd(ad, adView, position)
+    }
+
+    /**
+     * Moves the view to the position and makes it visible. The view must already have been added
+     * to the web view.
+     */
+    private fun moveAd(ad: ArticleBannerAd, adView: BannerAdView, position: AdPosition) {
         val context = mraidWebViewWrapper.webView.context
         // The page sends dp; AbsoluteLayout positions take pixels.
-        val x = Helpers.convertDpToPixels(context, xCoordinate.toFloat()).toInt()
-        val y = Helpers.convertDpToPixels(context, yCoordinate.toFloat()).toInt()
+        val x = Helpers.convertDpToPixels(context, position.x.toFloat()).toInt()
+        val y = Helpers.convertDpToPixels(context, position.y.toFloat()).toInt()
 
         Log.verbose { "Placing ad at ($x, $y): $ad" }
 
@@ -175,14 +212,23 @@
     }
 
     /**
-     * Disposes each view before detaching it, then empties the map, so later placeAd calls find
-     * nothing.
+     * Discards every view, then empties the map and forgets the positions, so nothing the page
+     * sent before this call affects slots inserted after it.
      */
     fun removeAds() {
         for (adView in ads.values) {
-            adView.dispose()
-            mraidWebViewWrapper.webView.removeView(adView)
+            discardAdView(adView)
         }
         ads.clear()
+        positions.clear()
+    }
+
+    /**
+     * Disposes the view before detaching it from the web view. Taking it out of [ads] is left to
+     * the caller.
+     */
+    private fun discardAdView(adView: BannerAdView) {
+        adView.dispose()
+        mraidWebViewWrapper.webView.removeView(adView)
     }
 }
